The ad report screen has no notion of a report being "on its way". After the user taps send with a valid form, the send action stays active and the reasons list stays editable until the result arrives. Repeated taps send the same report several times, and the user can change selections that have already been sent. The screen should lock itself from the moment a valid report is sent until the outcome is known. Sending must be visibly unavailable and the form frozen meanwhile. After a failed send, both become usable again so the user can retry.

Today the send menu item goes straight to submitReport. That method asks the adapter whether the form is valid. If it is, it calls presenter.sendReport with the selected items and the message. If not, it shows the report_required message. Nothing records that a request has started. The send item is tinted once in onCreateOptionsMenu and is never touched again. The recycler view set up in onCreateView takes touches for as long as the screen lives. showResult is the only place that reacts to the outcome. It toasts the message and finishes the host activity on LoadingState.success.

The gap is the time between the tap and showResult. Every tap in that window passes adapter.isValid() again, because the form has not changed. So every tap reaches presenter.sendReport. Take a valid form and two quick taps on send. Today that gives two sendReport calls with the same selections. The server probably receives two identical reports, the user sees two toasts, and the first success finishes the activity. The comment in showResult already says that after a failure the user can send again. The implied counterpart, that the user cannot send again while a send is pending, is not enforced anywhere.

The second half of the gap is the form itself. adapter.getSelectedItems() and adapter.getMessage() are read at the moment of sending. The list stays interactive afterwards, so the user can tick or untick reasons while the request is in flight. If the request fails, the screen shows a state that is not what was sent. If it succeeds, the activity closes on a selection the user has already changed on screen. Freezing the list keeps what is shown and what was sent in agreement until the outcome is known.

I want one piece of state, a boolean field sending, and one way to change it, a setSending method. setSending updates both the menu item and the list. submitReport sets it to true just before handing the report to the presenter. It does not set it on the invalid path, because nothing is sent there. The order matters. If sending were set after presenter.sendReport, a presenter that reports a failure synchronously would reset the flag first, and the late assignment would leave the screen locked for good. Setting it before the call avoids that regardless of how the presenter delivers its result.

showResult is where the lock is released. On success nothing needs releasing, because y().finish() ends the screen. For any other state I call setSending(false). The toast still appears for every state exactly as now, and success still finishes the activity. The only new behaviour in showResult is the unlock on the non-success branch. This assumes the presenter calls showResult only with final outcomes. The existing unconditional toast suggests that, but it still has to be checked against AdReportPresenter. If it ever reported an intermediate state through this method, the lock would be released early.

For the menu I keep a reference to the send MenuItem, captured in onCreateOptionsMenu in place of the inline findItem lookup. The existing white SRC_IN tint is applied to that item's icon exactly as before. A small updateSendItem method sets the item's enabled flag to the opposite of sending. It also sets the icon alpha to 255 when idle and a dimmed 96 while sending, so the locked state is visible and not just silently ignored.

I considered an onPrepareOptionsMenu override plus invalidating the activity's menu instead. Holding the item directly is simpler. It takes effect immediately without rebuilding the menu, and it keeps all menu handling in the one method that already exists. updateSendItem is also called right after the tint in onCreateOptionsMenu. A menu created while a send is pending then starts out disabled and does not snap back to enabled.

Disabling the item should stop onOptionsItemSelected from being called for it. I still put an early return on sending at the top of submitReport. That covers a tap that lands before the item's state is applied, and any future path that calls submitReport directly. It costs two lines and makes the guarantee local to the method that sends. The comment above the validity check stays accurate. I add one line explaining that a pending report is not sent twice.

For the list, I keep the RecyclerView in a field when onCreateView builds the binding. I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the current value of sending. Intercepting hands the rest of the gesture to the listener, whose default onTouchEvent does nothing, so item views get no touches while the flag is set. When the flag is false, the listener returns false and touch handling is unchanged. This works without knowing anything about how AdReportAdapter builds its rows. That matters, because the adapter only offers setItems, isValid, getSelectedItems and getMessage to this class, and none of them can freeze the rows.

I rejected calling setEnabled(false) on the RecyclerView. It does not propagate to children, so the rows would stay clickable. Swapping the adapter or clearing its items is also not an option, because it would throw away the very selections being sent. An applyFormLock method sets the list alpha to 0.5f while sending and back to 1f afterwards. While locking, it also clears focus. The message field probably lives inside the list, and clearing focus stops typing into a field that already had focus when the touch lock went on.

Both helpers have to cope with their target not existing yet. The menu may be created after the view or not at all, and the view may not exist when the menu is built. So updateSendItem returns when sendItem is null, and applyFormLock returns when recyclerView is null. onCreateView calls applyFormLock after attaching the listener. If the view is rebuilt while the same fragment instance still has sending set, the new list comes up locked. These checks exist only because the two targets are created independently, not as general defensiveness.

Some things stay out of scope. A configuration change creates a new fragment and a new presenter, and the new fragment starts with sending false. Whether a result from the old request reaches the new screen depends on the presenter and base class, and probably it does not. Persisting the flag across recreation would need a saved-state hook I would rather not guess at here. The list loading through FlatListLoader, the empty-list behaviour when data is null, and the page-view tracking are unrelated and stay as they are.

Walking through a failure: the user picks reasons and taps send once. isValid() is true, sending becomes true, the item is disabled at alpha 96, and the list drops to alpha 0.5 and swallows touches. presenter.sendReport is called once. A second tap either hits a disabled item or returns early in submitReport. The presenter then calls showResult with a non-success state and its message. The toast shows, setSending(false) runs, the item is re-enabled at alpha 255, the list returns to alpha 1, and touches go through again, so the user can adjust and resend. With an invalid form, sending stays false and the report_required message appears as before.

A test should cover three things. Two consecutive send actions on a valid form produce exactly one sendReport call. After a non-success showResult, a further send produces a second call. On the success path, the activity still finishes. It should also check that a touch on a list row does nothing while a report is pending and works again after a failure, and that an invalid form leaves both the menu item and the list untouched.

@@ -13,13 +13,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblera.analytics.tracking.Analytics;
 import com.oblera.analytics.tracking.EventBuilder;
@@ -39,7 +42,25 @@
 public class AdReportFragment extends BaseFragment<AdReportContract.Presenter>
         implements AdReportContract.View {
 
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
+    private static final int SEND_ICON_ALPHA_DISABLED = 96;
+    private static final float FORM_ALPHA_LOCKED = 0.5f;
+
     private AdReportAdapter adapter;
+    private RecyclerView recyclerView;
+    private MenuItem sendItem;
+    // True from the moment a report is handed to the presenter until showResult reports a
+    // non-success outcome; while set, the send item and the form are locked.
+    private boolean sending;
+
+    // Swallows every touch on the list while a report is being sent, so the selections cannot
+    // change between the moment they are read and the moment the result arrives.
+    private final RecyclerView.OnItemTouchListener formLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return sending;
+        }
+    };
 
     public static AdReportFragment newInstance(long adCode) {
         Bundle args = new Bundle();
@@ -75,6 +96,10 @@
         // The adapter starts with no items, and the loader callback fills it.
         adapter = new AdReportAdapter(null);
         b.recyclerView.setAdapter(adapter);
+        recyclerView = b.recyclerView;
+        recyclerView.addOnItemTouchListener(formLock);
+        // A view rebuilt while a report is still being sent comes up locked.
+        applyFormLock();
 
         // Loads the list named "hibajelentes"; if the callback gets null data, showItems does
         // nothing and the list stays empty.
@@ -91,8 +116,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_report, menu);
+        sendItem = menu.findItem(R.id.action_send);
         // Tints the send icon white; SRC_IN keeps the icon's shape and replaces its colors.
-        menu.findItem(R.id.action_send).getIcon().setColorFilter(B().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+        sendItem.getIcon().setColorFilter(B().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+        // A menu created while a report is still being sent starts out disabled.
+        updateSendItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -107,9 +135,15 @@
     }
 
     private void submitReport() {
+        // A report that is already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
         // Nothing is sent unless the adapter reports a valid form; otherwise the report_required
         // message is shown and the user stays on the form.
         if (adapter.isValid()) {
+            // Locked before the call, so a result delivered synchronously still unlocks the form.
+            setSending(true);
             presenter.sendReport(adapter.getSelectedItems(), adapter.getMessage());
         } else {
             showMessage(R.string.report_required, false, null);
@@ -123,11 +157,39 @@
 
     @Override
     public void showResult(LoadingState state, String message) {
-        // The toast appears for every state, but only success finishes the host activity, so after
-        // a failure the user can send again.
+        // The toast appears for every state. Success finishes the host activity; any other state
+        // unlocks the send item and the form, so after a failure the user can correct and send again.
         Toast.makeText(y(), message, Toast.LENGTH_SHORT).show();
         if (LoadingState.success.equals(state)) {
             y().finish();
+        } else {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendItem();
+        applyFormLock();
+    }
+
+    private void updateSendItem() {
+        // The menu may not be created yet; onCreateOptionsMenu applies the state when it is.
+        if (sendItem == null) {
+            return;
+        }
+        sendItem.setEnabled(!sending);
+        sendItem.getIcon().setAlpha(sending ? SEND_ICON_ALPHA_DISABLED : SEND_ICON_ALPHA_ENABLED);
+    }
+
+    private void applyFormLock() {
+        // The view may not be created yet; onCreateView applies the state when it is.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAlpha(sending ? FORM_ALPHA_LOCKED : 1f);
+        if (sending) {
+            recyclerView.clearFocus();
         }
     }
 }
